The appointments landing page adds one item for every appointment it receives, so a customer with many bookings gets a long list inside what is meant to be a summary. A host screen embedding the page should be able to set an optional upper limit when it builds the arguments. It should also be able to observe how many appointments are left out, and ask the page to reveal them. That choice should survive recreation of the page. A limit below one should be rejected. Hosts that give no limit must keep seeing every appointment.

The present populateAppointments loops over the whole of appointmentsData, inflates LayoutIds.appointmentItem for each element and adds it to appointmentsView. Nothing between the received list and the layout can shorten it. With 3 appointments that is harmless, but with 12 the landing page becomes the full list, and whatever the host places below it is pushed down.

The host has no say in this either, because buildArguments accepts only a Session. It also learns very little afterwards: contentVisible tells it that at least one item is shown, but not how many appointments there are. A host that wants a short summary with a "show all" control therefore lacks three things: a way to state the limit, a number to display, and a way to ask for the rest.

The limit belongs in buildArguments, because a fragment's arguments are restored with it when the system recreates it. A plain property set by the host after construction would be lost at that point. I add maxAppointments as a second parameter with a default of Int.MAX_VALUE. The known caller passes only viewModel.session, and that call still compiles and still produces a page without a limit. Since the function is @JvmStatic, I also add @JvmOverloads, so that Java callers and already compiled callers keep the one-argument form.

A limit of 0 or less makes no sense here. With 0, the page would post true to contentVisible while showing no item at all, which contradicts what that value stands for. A negative number is worse, because the standard take function throws on it, and it would do so only when data arrives. I therefore check the value with require in buildArguments, where the mistake is made and the stack trace points to the host.

On the reading side, observeStatus already holds the non-null args, so it reads the limit there and passes it to populateAppointments. It reads with a default of Int.MAX_VALUE, so a bundle that has a session but no limit behaves as unlimited. The error branch for receivedRfcError stays ahead of the call, so an error still shows connectionError and no items, whatever the limit is.

In populateAppointments I split the list in two with take and drop, using the same count for both. The first part becomes item views in list order, and the second part is kept in hiddenAppointments. Because both halves come from one count, no appointment can be lost or shown twice. Both functions also return new lists, which matters because viewModel.onCleared() runs straight after populateAppointments. If that call empties the source list, which I would still have to check, the held-back appointments are not affected.

Take 5 appointments and a limit of 2. Under the present lines, 5 items are added and the host only sees contentVisible become true. Under the new lines, the first 2 items are added, hiddenAppointments holds the other 3, and hiddenAppointmentCount is 3. When the host then calls showAllAppointments, items 3 to 5 are appended below the first 2, and the count drops to 0.

Now take 3 appointments and no limit. The count passed to take is Int.MAX_VALUE, so take returns all 3 and drop returns an empty list. The page adds 3 items as it does today, and hiddenAppointmentCount stays at 0. A limit of 4 with 3 appointments gives the same result, so a host can tie the visibility of its control to a count above 0 and needs no special case.

One alternative is to inflate every item and hide those over the limit. That would avoid keeping a second list, but it would pay for inflating and binding views that the customer may never open, and the reveal would have to track which children to show. Another is to draw the "show all" control inside the fragment. That needs a layout and wording, which this fragment takes from shared resource ids, and the right wording probably differs per host. Exposing a count and a method leaves that decision with the host.

The count is a LiveData built in the same way as contentVisible, with a private mutable field behind a read-only property. I set it with value rather than postValue, because every writer runs on the main thread: the subscription is moved there by observeOn, onDestroyView is a lifecycle callback, and showAllAppointments touches views, so it has to be called there anyway. The KDoc on that method says so.

The request to show everything needs its own flag, showAll, because the host may call before data arrives. In that case hiddenAppointments is empty, so nothing is appended at once, but populateAppointments later sees the flag and uses the full size of the list. A second call is harmless for the same reason: the hidden list is already empty, so no item is added twice.

The flag must also outlive the view. I save it in onSaveInstanceState and read it back in onCreateView, so that after a rotation the customer does not find the list shortened again. The restore only ever sets the flag to true. If the same fragment instance recreates its view with an older saved bundle that says false, a newer request held in the field wins. Since nothing ever turns showAll off, this one-way rule is sufficient.

When the view is destroyed, the held-back appointments no longer match any container, so onDestroyView empties the hidden list and the count returns to 0. Without that, a later showAllAppointments during a reload could append old items to a new container, and those appointments would then appear a second time once the data arrives. A recreated view gets its items from the next DATA_RECEIVED, exactly as the first one does, and the count is set again at that moment.

A test should pin the split first: 5 appointments with a limit of 2 give 2 children and a count of 3, and showAllAppointments then gives 5 children in the original order and a count of 0. Beyond that, it should cover the one-argument buildArguments showing all items, a limit equal to the list size, a request made before the data arrives, a request kept across recreation, and an IllegalArgumentException for a limit of 0. An empty list should still hide appointmentView and leave the count at 0.

@@ -3,8 +3,10 @@
  * from its arguments, builds the view model through a factory and subscribes to its status stream.
  * On INITIALIZED it creates the view observable, ties it to the view lifecycle and binds it to the
  * layout. On DATA_RECEIVED it hides the progress view and shows either the connection-error text
- * or one inflated item per appointment. Arguments must come from buildArguments, because
- * observeStatus throws when the "session" parcelable is absent.
+ * or one inflated item per appointment, up to the limit given to buildArguments. Appointments over
+ * that limit are counted in hiddenAppointmentCount and appear once the host calls
+ * showAllAppointments. Arguments must come from buildArguments, because observeStatus throws when
+ * the "session" parcelable is absent.
  */
 package au.gov.welsarix.appointments.landingpage
 
@@ -43,10 +45,20 @@
 class AppointmentsLandingPageFragment : Fragment() {
 
     companion object {
+        private const val MAX_APPOINTMENTS = "maxAppointments"
+        private const val SHOW_ALL = "showAll"
+
+        /**
+         * maxAppointments is the number of appointments shown before the host calls
+         * showAllAppointments. It must be at least 1; by default every appointment is shown.
+         */
         @JvmStatic
-        fun buildArguments(session: Session): Bundle {
+        @JvmOverloads
+        fun buildArguments(session: Session, maxAppointments: Int = Int.MAX_VALUE): Bundle {
+            require(maxAppointments > 0) { "maxAppointments must be at least 1 but was $maxAppointments" }
             val bundle = Bundle()
             bundle.putParcelable("session", session)
+            bundle.putInt(MAX_APPOINTMENTS, maxAppointments)
             return bundle
         }
     }
@@ -63,9 +75,25 @@
      */
     private val contentVisibleState = MutableLiveData<Boolean>(false)
     val contentVisible: LiveData<Boolean> = contentVisibleState
+    private val hiddenAppointmentCountState = MutableLiveData<Int>(0)
+    /**
+     * Number of received appointments that are not shown because of the limit. It is 0 until data
+     * arrives, after showAllAppointments and while there is no view.
+     */
+    val hiddenAppointmentCount: LiveData<Int> = hiddenAppointmentCountState
+    private var hiddenAppointments: List<AppointmentData> = emptyList()
+    /**
+     * Set once the host has asked for every appointment. Nothing here sets it back to false.
+     */
+    private var showAll = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Logger.tag("AppointmentsLandingPageFragment").log("onCreateView")
+        // Only turns the flag on, so an older saved state cannot undo a later request made on this
+        // instance.
+        if (savedInstanceState?.getBoolean(SHOW_ALL) == true) {
+            showAll = true
+        }
         val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, LayoutIds.landingPage, container, false)
         // The view lifecycle is used so bindings stop with the view rather than with the fragment.
         binding.lifecycleOwner = this.viewLifecycleOwner
@@ -88,6 +116,25 @@
         // clear, unlike dispose, leaves the container usable, so a recreated view can add a new
         // subscription.
         disposables.clear()
+        // The held-back items belong to the destroyed view; a recreated view gets its own when
+        // data arrives.
+        updateHiddenAppointments(emptyList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ALL, showAll)
+    }
+
+    /**
+     * Appends the appointments held back by the limit and lifts the limit for this page. When
+     * called before data arrives, every appointment is shown on arrival. Must be called on the
+     * main thread.
+     */
+    fun showAllAppointments() {
+        showAll = true
+        addAppointmentItems(view?.findViewById<LinearLayout>(ViewIds.appointmentsContainer), hiddenAppointments)
+        updateHiddenAppointments(emptyList())
     }
 
     private fun observeStatus(binding: ViewDataBinding, connectionError: TextView) {
@@ -95,6 +142,7 @@
             ?: throw RuntimeException("This activity must be created using the build() factory method.")
         val session: Session = args.getParcelable("session")
             ?: throw RuntimeException("Failed to find session arguments")
+        val maxAppointments = args.getInt(MAX_APPOINTMENTS, Int.MAX_VALUE)
 
         val viewModelFactory = LandingPageViewModelFactory(requireActivity(), session, session.remoteConfig)
         // Scoped to the fragment, so the same view model is returned when the view is recreated;
@@ -124,7 +172,8 @@
                                     } else {
                                         populateAppointments(binding.root.findViewById(ViewIds.appointmentsContainer),
                                                 binding.root.findViewById(ViewIds.appointmentView),
-                                                viewModel.viewObservable.getCurrentAppointments())
+                                                viewModel.viewObservable.getCurrentAppointments(),
+                                                maxAppointments)
                                     }
                                     viewModel.onCleared()
                                 }
@@ -138,23 +187,38 @@
     }
 
     /**
-     * With 3 appointments, 3 item views are appended in list order. A null or empty list hides
-     * appointmentView and leaves contentVisible false. If appointmentsView is null, items are
-     * inflated but never attached.
-     */
-    private fun populateAppointments(appointmentsView: LinearLayout?, appointmentView: View, appointmentsData: List<AppointmentData>?) {
+     * With 3 appointments and a maxAppointments of 2, the first 2 are shown and the last is held
+     * back; once showAll is set, all 3 are shown. A null or empty list hides appointmentView and
+     * leaves contentVisible false.
+     */
+    private fun populateAppointments(appointmentsView: LinearLayout?, appointmentView: View, appointmentsData: List<AppointmentData>?, maxAppointments: Int) {
         Logger.tag("AppointmentsLandingPageFragment").log("updateAppointmentView List: " + (appointmentsData?.size ?: "null"))
         if (appointmentsData?.isNotEmpty() == true) {
             contentVisibleState.postValue(true)
-            for (appointment in appointmentsData) {
-                // The parent is passed with attachToRoot false so the item gets the container's
-                // layout params; it is attached explicitly below.
-                val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.appointmentItem, appointmentsView, false)
-                binding.setVariable(BindingIds.data, appointment)
-                appointmentsView?.addView(binding.root)
-            }
+            val shownCount = if (showAll) appointmentsData.size else maxAppointments
+            addAppointmentItems(appointmentsView, appointmentsData.take(shownCount))
+            updateHiddenAppointments(appointmentsData.drop(shownCount))
         } else {
             appointmentView.hide()
         }
     }
+
+    /**
+     * Appends one item view per appointment in list order. If appointmentsView is null, items are
+     * inflated but never attached.
+     */
+    private fun addAppointmentItems(appointmentsView: LinearLayout?, appointments: List<AppointmentData>) {
+        for (appointment in appointments) {
+            // The parent is passed with attachToRoot false so the item gets the container's
+            // layout params; it is attached explicitly below.
+            val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.appointmentItem, appointmentsView, false)
+            binding.setVariable(BindingIds.data, appointment)
+            appointmentsView?.addView(binding.root)
+        }
+    }
+
+    private fun updateHiddenAppointments(appointments: List<AppointmentData>) {
+        hiddenAppointments = appointments
+        hiddenAppointmentCountState.value = appointments.size
+    }
 }
